Going back from the second merge step and reopening it does not reliably bring back what the user left. When only the second customer has a discount, tax ID, address or birthday, that value is used but its side is not marked as chosen, so it can be lost on return. A chosen second value can also be wiped on leaving, while a replaced second address or birthday is only half forgotten. The marked side should always match the value to be merged, a chosen value should survive, and a replaced one should stay gone, whether the first customer's original was blank or absent.

The first-visit code picks a starting value for each field but never records which side it came from. The discount falls back to the second customer when the first is 0, the tax ID when the first is null or empty, the birthday when the first is null, and the address when the first line is empty. None of these places touches firstDiscountSelected, firstTaxIdSelected, firstBirthdaySelected or firstAddressSelected. Those flags therefore keep their initial value, which is probably the first side.

Take discounts of 0 and 15. Today mergedCustomer.discount becomes 15 while the flag still points at the first side. CustomersMergeStep1ViewModel keeps the exit data of this step as savedStep2State and hands it over when the step opens again. The reopened step probably picks the discount by the flag, so it would take the first side's 0 and the 15 would silently disappear. With the new lines firstDiscountSelected is false, because the first discount is 0 and the second is not, so the flag and the value agree from the start.

The second half of the problem is in saveState. It clears the second side's stored values by comparing the original customers with the current values, and it never asks which side is selected. Suppose both customers start with 10, and the user selects the second side and changes it to 20. The originals are equal and the current values differ, so discount2 is set to 0 although 20 is the user's choice. With firstDiscountSelected added to the condition, the rule does not fire and discount2 stays 20.

The third gap is that the clearing is incomplete for address and birthday. saveState empties formattedAddress2 and birthday2 but leaves location2 and birthdayCal2 filled. The reopened step most likely rebuilds the birthday text from the calendar and takes the address from the location, so the emptied strings alone would not keep the old values away. I set location2 and birthdayCal2 to null together with the text, so that each pair is consistent whichever half is read.

The rules for an originally empty first value also miss null. The check customer1.taxId?.isEmpty() == true is false for a null tax ID, and the birthday check has the same form. Yet the starting choice for the tax ID already treats null and empty alike, and a null birthday is exactly the case that falls back to the second customer. If the first tax ID is null, the second is "123" and the user enters "456" on the first side, taxId2 stays "123" today. With isNullOrEmpty it becomes "", just as it already does for an originally empty string.

I considered dropping the clearing in saveState altogether, which would also protect a selected second value. However, the existing rules clearly mean that a first value which replaces a missing or shared one makes the second side obsolete, and removing them would bring the old alternative back. Guarding each rule with its own field's flag keeps that intent. The guard has to be per field, because a user may choose the first discount and the second address in the same merge.

When neither customer has a value, I want the first side to stay marked, so every new flag expression has a second condition that covers an empty second side. For discount, tax ID and birthday I leave the existing assignments to mergedCustomer alone. In particular, the tax ID still comes from the second customer when both are blank, so a null does not turn into an empty string or the reverse. An empty first birthday string is also still kept, and its flag stays on the first side to match.

The address is the one field where I let the flag decide what is written. Today a first address with only a city loses to a second address that is completely empty, so the city is dropped while the first side looks chosen. With the new condition the first location is used whenever getFormattedAddress returns an empty string for the second one. If the second customer has any address part and the first has no first line, the second still wins as before. When both are entirely blank, the blank fields now come from the first location, which should make no practical difference.

One visible consequence is that the second side is now marked on a first visit when only the second customer has a value. The screen probably reflects these flags directly, but it is worth checking how it behaves if it shows a single row in that case.

Tests should pin the flags for discounts 0 and 15, 10 and 15, and 0 and 0, with similar pairs for the other fields. They should also go back and reopen with an edited second side selected and expect the edited value in mergedCustomer. A last group should replace a null first birthday and a blank first address, then check that birthdayCal2 and location2 are null in the returned values.

@@ -115,23 +115,30 @@
 
             // The first customer wins unless its discount is exactly 0, e.g. 0 and 15 gives 15,
             // while 10 and 15 gives 10.
+            // The selection flags below follow the side whose value is used; the first side stays
+            // selected when neither customer has a value.
+            firstDiscountSelected = customer1.discount != 0 || customer2.discount == 0
             mergedCustomer.discount = if (customer1.discount != 0) {
                 customer1.discount
             } else {
                 customer2.discount
             }
             // A null or empty first tax ID falls back to the second customer's tax ID.
+            firstTaxIdSelected = !customer1.taxId.isNullOrEmpty() || customer2.taxId.isNullOrEmpty()
             mergedCustomer.taxId = if (customer1.taxId.isNullOrEmpty()) {
                 customer2.taxId
             } else {
                 customer1.taxId
             }
             // Only null falls back here; an empty first birthday string is kept.
+            firstBirthdaySelected = customer1.birthday != null || customer2.birthday == null
             mergedCustomer.birthday = customer1.birthday ?: customer2.birthday
 
-            // The first address is used only when its first line is non-empty; otherwise the
-            // second location is written, even if it is empty too.
-            if (!firstCustomerLocation?.address.isNullOrEmpty()) {
+            // The second address is used only when the first one has no first line and the second
+            // one has at least some part filled in.
+            firstAddressSelected = !firstCustomerLocation?.address.isNullOrEmpty() ||
+                getFormattedAddress(secondCustomerLocation).isEmpty()
+            if (firstAddressSelected) {
                 updateMergedCustomerAddress(firstCustomerLocation)
             } else {
                 updateMergedCustomerAddress(secondCustomerLocation)
@@ -569,46 +576,58 @@
 
     /**
      * Rewrites only the second side's stored values, using the customers' original data as the
-     * reference.
+     * reference. A field whose second side is selected is left alone, because that value is the
+     * user's choice.
      */
     private fun saveState() {
         customersValues?.let { values ->
-            if (customer1.discount == 0 && values.discount1 > 0) {
+            if (firstDiscountSelected && customer1.discount == 0 && values.discount1 > 0) {
                 values.discount2 = 0
             }
             // When both customers started with equal discounts but the sides now differ, e.g. both
             // 10 and the first edited to 20, discount2 becomes 0.
-            if (customer1.discount == customer2.discount && values.discount1 != values.discount2) {
+            if (firstDiscountSelected && customer1.discount == customer2.discount &&
+                values.discount1 != values.discount2
+            ) {
                 values.discount2 = 0
             }
-            // The same rules for tax ID: an empty original first value, or equal originals, clears
-            // taxId2 once the sides differ.
-            if (customer1.taxId?.isEmpty() == true && values.taxId1.isNotEmpty()) {
+            // The same rules for tax ID: a null or empty original first value, or equal originals,
+            // clears taxId2 once the sides differ.
+            if (firstTaxIdSelected && customer1.taxId.isNullOrEmpty() && values.taxId1.isNotEmpty()) {
                 values.taxId2 = ""
             }
-            if (customer1.taxId == customer2.taxId && values.taxId1 != values.taxId2) {
+            if (firstTaxIdSelected && customer1.taxId == customer2.taxId && values.taxId1 != values.taxId2) {
                 values.taxId2 = ""
             }
-            // An originally empty first address that now has text clears the second formatted
-            // address.
-            if (getFormattedAddress(confLocation(customer1)).isEmpty() && values.formattedAddress1.isNotEmpty()) {
+            // An originally empty first address that now has text clears the second address, both
+            // its text and its location.
+            if (firstAddressSelected && getFormattedAddress(confLocation(customer1)).isEmpty() &&
+                values.formattedAddress1.isNotEmpty()
+            ) {
                 values.formattedAddress2 = ""
+                values.location2 = null
             }
             // All four address fields must match between the customers for this rule to apply.
-            if (customer1.addressLine1 == customer2.addressLine1 && customer1.addressLine2 == customer2.addressLine2 &&
+            if (firstAddressSelected &&
+                customer1.addressLine1 == customer2.addressLine1 && customer1.addressLine2 == customer2.addressLine2 &&
                 customer1.zipcode == customer2.zipcode && customer1.city == customer2.city &&
                 values.formattedAddress1 != values.formattedAddress2
             ) {
                 values.formattedAddress2 = ""
+                values.location2 = null
             }
 
             // Birthday follows the same two rules, comparing the raw birthday strings of the
-            // customers.
-            if (customer1.birthday?.isEmpty() == true && values.birthday1.isNotEmpty()) {
+            // customers. The calendar is cleared too, as the text is rebuilt from it.
+            if (firstBirthdaySelected && customer1.birthday.isNullOrEmpty() && values.birthday1.isNotEmpty()) {
                 values.birthday2 = ""
-            }
-            if (customer1.birthday == customer2.birthday && values.birthday1 != values.birthday2) {
+                values.birthdayCal2 = null
+            }
+            if (firstBirthdaySelected && customer1.birthday == customer2.birthday &&
+                values.birthday1 != values.birthday2
+            ) {
                 values.birthday2 = ""
+                values.birthdayCal2 = null
             }
         }
     }
